When saved data is loaded, the player cooldowns and the uses-remaining counts are read by two nearly identical blocks of code. Their rules for skipping bad entries and their error handling are written out twice. Any future fix to one block can silently miss the other, and the two kinds of data would then load by different rules.

I want one shared path that reads both kinds of per-player data. The only difference between them should be the name of the inner list. Loading must behave exactly as it does now, and the saved format must not change.

Today `load` reads the saved compound in three steps. First it takes `lastUpdateGameTime`. Then it walks the `playerCooldowns` list, and then it walks the `playerUsesRemaining` list. Both walks use the same structure. Each element is a compound with a `playerId` string and an inner list of compounds that carry `key` and `value`.

Both walks apply the same checks:
- An empty `playerId` is skipped.
- A string that `UUID.fromString` rejects throws `IllegalArgumentException`. That is caught and the whole player entry is dropped.
- Inner entries with an empty key or a value that is not positive are ignored.
- A player left with no valid entries is not put into the map at all.

The walks differ in only three places: the outer list name, the inner list name (`cooldowns` against `usesRemaining`) and the target map (`data.playerCooldowns` against `data.playerUsesRemaining`).

That duplication is the weakness. About fifty lines state one rule set twice, with only local variable names changed (`cooldownList` against `uses`). One copy has the comment about malformed UUIDs and "Players left with no valid entries are not stored"; the other leans on "same layout". A maintainer who tightens validation or changes the catch in one block would have to remember the twin. If they forget, cooldowns and uses counts would quietly load by different rules. Nothing in the compiler would flag that.

My plan is to pull the player-list walk into one private static helper in the class. It takes three arguments: the already-fetched outer `ListTag`, the inner list name, and the map to fill. `load` then shrinks to two calls. One passes `tag.getList("playerCooldowns", Tag.TAG_COMPOUND)`, `"cooldowns"` and `data.playerCooldowns`. The other passes `tag.getList("playerUsesRemaining", Tag.TAG_COMPOUND)`, `"usesRemaining"` and `data.playerUsesRemaining`.

The helper is static because `load` is static. It fills the map it is handed rather than touching instance fields, so it needs no `GachaMachineCooldownData` reference. `load` can reach the private final fields of the `data` instance it just built, so passing them in is fine.

I considered having the helper take the root tag and the outer list name, and call `getList` itself. That would save a few characters at each call site. But passing the `ListTag` keeps the helper focused on one thing: turning a list of player compounds into a map. The two call sites then show exactly which outer name pairs with which inner name, and that pairing is the part of the stored format a reader most needs to see.

I also considered returning a fresh map instead of filling a target. The fields are final and already initialised, though, so I would have to `putAll` afterwards. Filling the target directly is simpler, and it matches how the old blocks wrote straight into `data.playerCooldowns` and `data.playerUsesRemaining`.

The order of operations inside the helper stays exactly as it was:
1. Read `playerId` and skip it if empty.
2. Enter the try.
3. Parse the UUID.
4. Build a fresh `HashMap`.
5. Read the inner list with `Tag.TAG_COMPOUND`.
6. Add each entry whose key is non-empty and whose value is above zero.
7. Store the player only if the map is not empty.

`IllegalArgumentException` is still caught and ignored per player, so one bad player entry never aborts the rest of the list. Because the try wraps the whole per-player body, as before, a malformed UUID skips the inner list entirely.

Some examples, all of which give the same result before and after:
- A player compound with `playerId` "not-a-uuid" is skipped in both cooldowns and uses.
- A valid player whose `cooldowns` list holds `{key: "a", value: 100}` and `{key: "", value: 5}` yields a map with only a→100.
- A valid player whose `usesRemaining` list holds only `{key: "b", value: 0}` ends up absent from `playerUsesRemaining`.

In each case the helper sees the same inputs and makes the same decisions as the old inline code.

Edge cases carry over unchanged:
- A missing outer list comes back from `getList` as an empty list, so the helper loops zero times.
- A missing inner list is likewise empty, which leaves the player map empty, so the player is not stored.
- A missing `value` reads as 0 and is skipped.
- A missing `key` reads as the empty string and is skipped.

The `lastUpdateGameTime` read stays at the top of `load` with its comment intact. The javadoc on `load`, which says entries with a missing or malformed UUID, an empty key or a non-positive value are skipped, remains true. I repeat that rule on the helper, since the helper is now where it lives.

Nothing outside `load` changes. The public methods `get`, `getCooldownTicks`, `getUsesRemaining`, `setUsesRemaining` and `setCooldownTicks` keep their signatures. The block class calls those and never touches loading directly. The factory passed to `computeIfAbsent` still refers to `GachaMachineCooldownData::load` with the same signature, so the data storage keeps working. The stored format is untouched: same tag names, same nesting, same types. Worlds saved before this change load identically afterwards.

The comments inside the old blocks need a home. The note about a malformed UUID throwing and skipping the whole player moves into the helper next to the parse. So does "Players left with no valid entries are not stored." The "same layout" comment before the uses block becomes unnecessary. In its place, a short comment at the two call sites says that both lists share one layout and differ only in the inner list name.

A test should round-trip a compound containing these cases through `load`:
- One valid player with mixed valid and invalid cooldown entries.
- One player with a malformed UUID.
- One player whose uses list holds only non-positive values.
- One entry with an empty key.

It should assert that only the valid keys survive in each map, and that the malformed and emptied players are absent from both. It should also confirm that `getCooldownTicks` and `getUsesRemaining` report the loaded values. That pins down that the shared reader keeps the old validation for both lists.

@@ -161,10 +161,21 @@
         // A missing value reads as 0, which makes the next update re-sync to the current game
         // time.
         data.lastUpdateGameTime = tag.getLong("lastUpdateGameTime");
-        // Reads a list of players, each holding a UUID string and a list of key/value compounds.
-        ListTag perPlayerCooldowns = tag.getList("playerCooldowns", Tag.TAG_COMPOUND);
-        for (int i = 0; i < perPlayerCooldowns.size(); i++) {
-            CompoundTag playerEntry = perPlayerCooldowns.getCompound(i);
+        // Both lists share one layout and differ only in the name of each player's inner list.
+        readPlayerMaps(tag.getList("playerCooldowns", Tag.TAG_COMPOUND), "cooldowns", data.playerCooldowns);
+        readPlayerMaps(tag.getList("playerUsesRemaining", Tag.TAG_COMPOUND), "usesRemaining", data.playerUsesRemaining);
+
+        return data;
+    }
+
+    /**
+     * Reads a list of players, each holding a UUID string and a list of key/value compounds stored
+     * under listKey, into target. Entries with a missing or malformed player UUID, an empty key, or
+     * a non-positive value are skipped.
+     */
+    private static void readPlayerMaps(ListTag players, String listKey, Map<UUID, Map<String, Integer>> target) {
+        for (int i = 0; i < players.size(); i++) {
+            CompoundTag playerEntry = players.getCompound(i);
             String playerId = playerEntry.getString("playerId");
             if (playerId.isEmpty()) {
                 continue;
@@ -175,9 +186,9 @@
                 // skips that whole player entry.
                 UUID uuid = UUID.fromString(playerId);
                 Map<String, Integer> perPlayer = new HashMap<>();
-                ListTag cooldownList = playerEntry.getList("cooldowns", Tag.TAG_COMPOUND);
-                for (int j = 0; j < cooldownList.size(); j++) {
-                    CompoundTag entry = cooldownList.getCompound(j);
+                ListTag entries = playerEntry.getList(listKey, Tag.TAG_COMPOUND);
+                for (int j = 0; j < entries.size(); j++) {
+                    CompoundTag entry = entries.getCompound(j);
                     String key = entry.getString("key");
                     int value = entry.getInt("value");
                     if (!key.isEmpty() && value > 0) {
@@ -186,41 +197,11 @@
                 }
                 // Players left with no valid entries are not stored.
                 if (!perPlayer.isEmpty()) {
-                    data.playerCooldowns.put(uuid, perPlayer);
+                    target.put(uuid, perPlayer);
                 }
             } catch (IllegalArgumentException ignored) {
             }
         }
-
-        // Uses-remaining entries have the same layout, with their list under "usesRemaining".
-        ListTag perPlayerUses = tag.getList("playerUsesRemaining", Tag.TAG_COMPOUND);
-        for (int i = 0; i < perPlayerUses.size(); i++) {
-            CompoundTag playerEntry = perPlayerUses.getCompound(i);
-            String playerId = playerEntry.getString("playerId");
-            if (playerId.isEmpty()) {
-                continue;
-            }
-
-            try {
-                UUID uuid = UUID.fromString(playerId);
-                Map<String, Integer> perPlayer = new HashMap<>();
-                ListTag uses = playerEntry.getList("usesRemaining", Tag.TAG_COMPOUND);
-                for (int j = 0; j < uses.size(); j++) {
-                    CompoundTag entry = uses.getCompound(j);
-                    String key = entry.getString("key");
-                    int value = entry.getInt("value");
-                    if (!key.isEmpty() && value > 0) {
-                        perPlayer.put(key, value);
-                    }
-                }
-                if (!perPlayer.isEmpty()) {
-                    data.playerUsesRemaining.put(uuid, perPlayer);
-                }
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-
-        return data;
     }
 
     @Override
